The bone-burying task clicks a bone every time it runs once the hydra is gone. It has no memory of its last click. When it runs again before the previous bury has finished, it clicks again, often on the same bone, and burying a stack of bones turns into a stream of redundant clicks. The task should leave a short, adjustable pause between bury clicks. While it waits it should stay the active task so nothing else interrupts. The pause should start fresh whenever burying is switched off or the player leaves the instance.

Today `run()` checks four things and then acts. Burying must be enabled in the config, the player must be in the hydra instance, no hydra may be present, and an inventory item must carry the action in `strings[constants[1]]`. If all of these hold, it calls `bone.interact(strings[constants[0]])` and returns `constants[1] != 0`, which is true. Nothing is stored between calls. The decision rests only on the state of the world at that moment, and the result of the previous click plays no part.

That is the root of the problem. The task framework probably calls `run()` once per game tick, which is probably around 600 ms. A bury is not complete the instant it is clicked, so the bone can still be in the inventory on the next call. `Inventory.getFirst` returns that same bone, and the task clicks it again. With a full stack of bones the task sends a click on almost every tick. Some of those clicks land while the last bury is still resolving, which is noisy and looks nothing like deliberate play.

What I want is a minimum interval between two bury clicks, measured from the last click this task actually sent. The task must keep its own state for that: whether it has clicked at all since it was last reset, and when. I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards, and a stored timestamp in the future would then hold the task in a wait far longer than intended. The monotonic clock makes `now - lastBuryAt` non-negative whenever a click has been recorded. The stored interval stays in milliseconds because that is the natural unit for whoever tunes it. `TimeUnit.MILLISECONDS.toNanos` converts it at the comparison, which needs one new import.

I cannot use zero as "never clicked". `nanoTime` has an arbitrary origin, and a zero stamp could look like a very recent or a very old click. So a separate `hasBuried` flag records whether a stamp is meaningful. `isCoolingDown(now)` returns false whenever that flag is off.

The order of the checks matters. I fetch the bone first and keep the existing `isNull(bone)` early return of false. That way an empty inventory still lets other tasks run exactly as before, even right after the last click. Only when a bone exists and the interval has not elapsed does the task return true without clicking. Returning true there is deliberate. If it returned false, another task would probably take over for that tick and could walk or click something else in the middle of the bury sequence. Holding the turn for a fraction of a second is less disruptive. When the interval has elapsed, the task clicks as it does now, records `lastBuryAt = now`, sets `hasBuried`, and returns true.

Resetting matters at the two exits that mean "burying is not happening here". These are the `config.bury()` check and the `context.isInHydraInstance()` check. Each one now calls `resetBuryTimer()` before returning false, so the first bone after turning the option back on, or after entering a new instance, is clicked straight away. I leave the branch where the hydra is present alone. By the time the next kill is over, the old stamp is far older than any sensible interval, so the outcome is the same and the branch stays simpler. Those two single-line `if` statements get braces because each now does two things. The order of the checks and the values they return do not change.

For the interval itself, I add a `buryDelay` field that the constructor sets from a new entry in the constants table, `constants[4] = 1200`. The table grows from four to five slots. That fits how the file already keeps its numeric literals, and it leaves the existing indices 0 to 3 untouched, so `decryptDes` and `initStrings` read the same values as before. I also add a public getter and setter so the handler or the plugin can tune the pause later. The setter clamps with `Math.max(constants[0], millis)`, so a negative value becomes zero. Zero effectively turns the pause off, because `now - lastBuryAt` is never below zero nanoseconds.

I considered putting the interval on `SquireAlchemicalHydraConfig` as a user-facing setting. That interface lives outside this class, and I would be calling a method that does not exist yet, so I keep the option local to the task. I also considered counting `run()` invocations instead of measuring time. That would tie the pause to how often the framework happens to call the task, which probably varies with load. Elapsed time is what actually matters for a bury to finish.

Here is an example with the default of 1200 ms. At time t the task finds a bone and clicks it. At t + 600 ms the present code clicks again if the bone is still in the inventory. The new code computes an elapsed time of 600 ms, which is below 1200 ms, and returns true without clicking. At t + 1200 ms the elapsed time equals the limit, and `isBefore` uses a strict less-than, so it is false and the task clicks the next bone. A second case: the player turns burying off at t + 300 ms and on again at t + 900 ms. The reset at the config check clears `hasBuried`, so at t + 900 ms the task clicks immediately instead of waiting another 300 ms.

The comparison helpers follow the file's pattern of tiny static predicates. Next to `isLessThan` I add a `long` variant, `isBefore`, because `isLessThan` takes `int` and the nanosecond values would overflow it. The false and true returns keep using `constants[0] != 0` and `constants[1] != 0`, as the rest of the class does.

Nothing about the string table changes. `strings` keeps its two entries, built the same way, and the test that reads `strings` index 1 through reflection still gets the action used to find bones. The constructor signature is unchanged, so the plugin's task list and the Guice injection work as before. Each task instance owns its own timer, so instances never share state.

A test should pin down four things. A second call inside the interval returns true without a second `interact`. A call at or after the interval interacts again. A run with burying disabled or outside the instance resets the timer so the next eligible call clicks at once. Setting a negative delay reads back as zero. An empty inventory must still return false, even right after a click.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +35,9 @@
         }
     }
     private final SquireAlchemicalHydraConfig config;
+    private int buryDelay;
+    private boolean hasBuried;
+    private long lastBuryAt;
     private static String[] strings;
     private static int[] constants;
 
@@ -41,6 +45,8 @@
     public BuryBonesTask(HydraHandler context, SquireAlchemicalHydraConfig config) {
         this.context = context;
         this.config = config;
+        this.buryDelay = constants[4];
+        resetBuryTimer();
     }
     static {
         initConstants();
@@ -50,6 +56,14 @@
         strings = new String[constants[2]];
         strings[constants[0]] = decryptDes("", "");
         strings[constants[1]] = decodeXor("", "");
+    }
+
+    public int getBuryDelay() {
+        return buryDelay;
+    }
+
+    public void setBuryDelay(int millis) {
+        buryDelay = Math.max(constants[0], millis);
     }
 
     private static boolean isNull(Object obj) {
@@ -64,12 +78,31 @@
         return left < right;
     }
 
+    private static boolean isBefore(long left, long right) {
+        return left < right;
+    }
+
+    private boolean isCoolingDown(long now) {
+        if (!hasBuried)
+            return constants[0] != 0;
+        return isBefore(now - lastBuryAt, TimeUnit.MILLISECONDS.toNanos(buryDelay));
+    }
+
+    private void resetBuryTimer() {
+        hasBuried = constants[0] != 0;
+        lastBuryAt = constants[0];
+    }
+
     @Override
     public boolean run() {
-        if (!config.bury())
+        if (!config.bury()) {
+            resetBuryTimer();
             return constants[0] != 0;
-        if (!context.isInHydraInstance())
+        }
+        if (!context.isInHydraInstance()) {
+            resetBuryTimer();
             return constants[0] != 0;
+        }
 
         if (isNotNull(context.getHydra()))
             return constants[0] != 0;
@@ -78,7 +111,13 @@
         if (isNull(bone))
             return constants[0] != 0;
 
+        long now = System.nanoTime();
+        if (isCoolingDown(now))
+            return constants[1] != 0;
+
         bone.interact(strings[constants[0]]);
+        lastBuryAt = now;
+        hasBuried = constants[1] != 0;
 
         return constants[1] != 0;
     }
@@ -104,10 +143,11 @@
     }
 
     private static void initConstants() {
-        constants = new int[4];
+        constants = new int[5];
         constants[0] = 0;
         constants[1] = 1;
         constants[2] = 2;
         constants[3] = 8;
+        constants[4] = 1200;
     }
 }
